The resend lock on the change-bound-phone screen is easy to get around. After a code is sent, the button is meant to stay locked for 60 seconds. But leaving the screen, even just rotating the device or switching apps for a moment, ends the countdown and brings back "重新获取" at once, so a new code can be requested straight away. The countdown also slips with every sleep.

The lock should last 60 seconds of real time. It should hold across pause, resume and recreation of the screen, and the label should show the true time left whenever the screen is visible.

Today a successful code request lands in `showSubmitSuccess`. It disables `btnCode`, switches it to the `shape_app_button_zhuce_false` background, sets `counting = true` and `countdownSeconds = 60`, and starts a raw thread. That thread runs a do-while loop. Each pass posts the label `countdownSeconds + "s"` to the UI thread, sleeps 1000 ms, and decrements the counter. The loop continues while the counter is above zero and `counting` is still true. When the loop ends, the thread logs and posts a reset that sets the text to "重新获取", re-enables the button and restores the normal background.

The weakness is in `onPause`. It does nothing but set `counting = false`, and its own comment says the thread then restores the button within about a second. So anything that pauses the activity ends the lock for good: a phone call, the app switcher, a rotation. The user comes back to an enabled "重新获取" button.

Here is an example under the present lines. A code is sent at t = 0 and the user switches apps at t = 5. Within a second the thread leaves the loop and resets the button. On return at t = 20 the user can tap and send another code, although 40 seconds of the lock were still due. A rotation has the same effect, because the recreated activity starts with `counting` false and a fresh `btnCode`.

There are two smaller problems. The remaining time is only a counter lowered after each `Thread.sleep(1000)`, so it drifts by the cost of every post and wake-up, and nothing ties it to a clock. `counting` is also a plain field written on the UI thread and read by the background thread, with no visibility guarantee.

What I want is a deadline, not a counter. When the code is sent, I record `SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS`, with `COUNTDOWN_MILLIS` at 60 000. Every label is then computed from that deadline. Pausing can stop the ticking without forgetting when the lock ends. I keep `elapsedRealtime` rather than wall-clock time because it keeps running through deep sleep and cannot be changed by the user. It also keeps its meaning across process death within the same boot, which is exactly when a saved instance state comes back.

The code itself hints at another fix: keep the thread and simply not clear `counting` in `onPause`. That is worse. A sleeping thread would keep a reference to a paused or destroyed activity and post UI work into it. It would still drift. On recreation it would be tied to the old instance, so the new button would never show the lock. A main-thread `Handler` with a single `Runnable`, `countdownTick`, fits better. Every view change already happens on the UI thread, the cross-thread flag disappears entirely, and `removeCallbacks` gives a clean stop.

The tick lives in `updateCountdown`. It first drops any pending tick and returns if `btnCode` is null, since unbinding clears it. It then computes `remaining` from the deadline. If `remaining` is zero or less, it calls `finishCountdown`, which clears the deadline, logs, and restores the same "重新获取" text, enabled state and normal background that the old reset used. Otherwise it rounds the seconds up, so the label still runs 60s, 59s and so on down to 1s, and keeps the button disabled with the locked background. The next tick is scheduled at the following whole-second boundary, `remaining - (seconds - 1) * 1000`, which always falls between 1 and 1000 ms. Since the label is recomputed from the clock each time, a late tick cannot make it drift.

Lifecycle handling is split between several overrides. A `resumed` flag is true between `onResume` and `onPause`, and ticks are only scheduled while it holds. `onPause` clears the flag and removes the pending tick, but leaves the deadline alone. `onResume` sets the flag and, when a deadline exists, calls `updateCountdown`. That either shows the correct remaining seconds or finishes the countdown if it ran out while the screen was away. `onSaveInstanceState` stores the deadline under `KEY_COUNTDOWN_DEADLINE`. `onCreate` reads it back after `super.onCreate`, which is when the views are set up; the button is then updated on the `onResume` that follows. `onDestroy` removes the tick before calling `super.onDestroy`, so nothing is posted against views that are being unbound.

Here is the same example under the new lines. A code is sent at t = 0 and the user leaves at t = 5, when the label shows "55s" and the tick stops. On return at t = 20, `remaining` is 40 000 and the button shows "40s", still disabled, with ticks resuming. If the user instead returns at t = 70, `remaining` is negative and the button goes straight to "重新获取". A rotation at t = 30 restores the deadline and the new button shows "30s".

Some edge cases need care. `showSubmitSuccess` may arrive while the screen is paused, since the presenter answers after a network call. In that case `updateCountdown` still sets the label and locks the button, but schedules nothing until `onResume`. A restored deadline should never lie more than a full countdown ahead. If it does, the saved value makes no sense for the current clock, so `onCreate` caps it at now plus 60 seconds instead of locking the button for an arbitrary length of time. A deadline of 0 means no countdown, and `onResume` skips it.

Two other paths could reopen the button early. `showSubmitEmpty` sets `btnCode` enabled unconditionally. It is probably reached when a request yields nothing, and it may well be reached from the bind flow too, since the presenter reports through one `SubmitRecordView`. I make it return without enabling while the deadline is in the future. In `onViewClicked` I add the same deadline check at the top of the `R.id.btnCode` case, so a tap that slips through still never calls `presenter.requestVerifyCode` during the lock. The comment in `showSubmitting` still holds, because `showSubmitEmpty` and the end of the countdown remain the only places that enable the button again.

Several things stay as they are. The 60-second length, the "Ns" label format, the "重新获取" text, both backgrounds, the fixed value 4 sent with `requestVerifyCode`, the validation order and the logout-and-restart in `hideSubmitting` are all unchanged. The log line remains "------>倒计时停止", minus the counter value, which the new design no longer keeps. The file header describes the old thread and the shared `counting` flag, so I rewrite it for the deadline-driven countdown. The `counting` and `countdownSeconds` fields go away; both are private.

Callers are unaffected. The view binding calls `onViewClicked(View)` with the same signature. `PhonePwdVerificationActivity` opens this screen through `startActivityByName` with an empty `Intent`, so an initial launch has no saved state and no deadline, and behaves as before.

A test should pin down the behaviour, not the timing details. After `showSubmitSuccess`, pausing and resuming with the clock moved forward 20 seconds should show "40s" with the button disabled. Moving the clock past the deadline and resuming should show "重新获取" enabled. A saved and restored instance should keep the lock. `showSubmitEmpty` during the lock must leave the button disabled, and a `btnCode` click during the lock must not reach the presenter.

@@ -1,14 +1,18 @@
 /*
  * Runs the change-bound-phone screen: the user enters a new number, asks for a verification code,
  * then submits the number and code through BindAccountPresenter. The presenter is given this
- * activity as its SubmitRecordView. A successful code request starts a 60-second countdown on a
- * background thread, which relabels btnCode through runOnUiThread. A finished bind shows a toast,
- * logs the session out and restarts login. The counting flag is shared between the countdown
- * thread and onPause, which clears it to end the countdown.
+ * activity as its SubmitRecordView. A successful code request starts a 60-second resend countdown
+ * kept as a deadline on the elapsed-realtime clock. A main-thread Handler relabels btnCode once per
+ * second while the screen is in the foreground; leaving the screen only stops the ticking, and the
+ * deadline survives pause and recreation, so the button stays locked until the 60 seconds are
+ * really over. A finished bind shows a toast, logs the session out and restarts login.
  */
 package com.company.lepay.ui.activity.info;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,19 +47,43 @@
     LinearLayout linearlayout1;
     LinearLayout linearlayout2;
     /**
-     * Written on the UI thread and read by the countdown thread as its keep-running condition;
-     * onPause clears it.
-     */
-    private boolean counting;
-    /**
-     * Seconds left in the countdown, decremented by the background thread and shown on btnCode.
-     */
-    private int countdownSeconds;
+     * Key under which the countdown deadline is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Length of the resend lock after a successful code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 when no
+     * countdown is pending.
+     */
+    private long countdownDeadline;
+    /**
+     * True between onResume and onPause; ticks are only scheduled while it holds.
+     */
+    private boolean resumed;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+            long latest = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            // A saved deadline can never lie more than a full countdown ahead; anything beyond
+            // that is capped so the button cannot stay locked longer than 60 seconds.
+            if (countdownDeadline > latest) {
+                countdownDeadline = latest;
+            }
+        }
     }
 
     @Override
@@ -94,6 +122,10 @@
 
     @Override
     public void showSubmitEmpty() {
+        // During the resend lock the button stays disabled; the countdown enables it when it ends.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            return;
+        }
         btnCode.setEnabled(true);
     }
 
@@ -109,62 +141,86 @@
 
     @Override
     public void showSubmitSuccess() {
+        // The deadline is fixed now, so the lock lasts 60 seconds of real time however often the
+        // screen is paused, resumed or recreated in between.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the ticking stops here; the deadline stays, so the lock is still in force when the
+        // screen comes back.
+        resumed = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks the countdown up where the clock says it is, or finishes it if it ran out while
+        // the screen was away.
+        if (countdownDeadline > 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dropped before the views are unbound so no tick runs against a torn-down screen.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the seconds left on btnCode and schedules the next tick at the following whole-second
+     * boundary, or releases the button once the deadline has passed.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        // unbind sets btnCode to null; nothing is left to update then.
+        if (btnCode == null) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        // Rounded up, so the label runs 60s, 59s and so on down to 1s.
+        int seconds = (int) ((remaining + 999) / 1000);
         btnCode.setEnabled(false);
         btnCode.setBackground(getResources().getDrawable(R.drawable.shape_app_button_zhuce_false));
-        // Set before the thread starts so the loop condition holds from its first pass.
-        counting = true;
-        countdownSeconds = 60;
-        Thread miaoThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Starting at 60, the button shows 60s, 59s and so on down to 1s. After the pause
-                // that follows 1s, the value drops to 0, the loop ends and the button is reset,
-                // roughly 60 seconds after the start. A do-while is used so the first label
-                // appears at once.
-                do {
-                    // Views may only be touched on the UI thread, so each label change is posted
-                    // there.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            btnCode.setText(countdownSeconds + "s");
-                        }
-                    });
-                    try {
-                        // An interruption only cuts this pause short; the loop goes on.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                    }
-                    countdownSeconds--;
-                } while (countdownSeconds > 0 && counting);
-
-                Logger.info("------>倒计时停止:" + countdownSeconds);
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        // unbind sets btnCode to null, so the posted reset may run after the views
-                        // are gone.
-                        if (btnCode != null) {
-                            btnCode.setText("重新获取");
-                            btnCode.setEnabled(true);
-                            btnCode.setBackground(getResources().getDrawable(R.drawable.shape_app_button_zhuce));
-                        }
-                    }
-                });
-            }
-        });
-        miaoThread.start();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Stops the countdown when the screen leaves the foreground; if one is running, its thread
-        // restores the button within about a second.
-        counting = false;
+        btnCode.setText(seconds + "s");
+        if (resumed) {
+            countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000L);
+        }
+    }
+
+    private void finishCountdown() {
+        countdownDeadline = 0;
+        Logger.info("------>倒计时停止");
+        btnCode.setText("重新获取");
+        btnCode.setEnabled(true);
+        btnCode.setBackground(getResources().getDrawable(R.drawable.shape_app_button_zhuce));
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnCode:
+                // While the resend lock holds, no new code is requested even if the button was
+                // enabled by another path.
+                if (countdownDeadline > SystemClock.elapsedRealtime()) {
+                    return;
+                }
                 // Repeated taps inside the throttle window are dropped.
                 if (ClickThrottle.isFastClick()) {
                     return;
